The goods detail screen always offers the call button, even when a listing has no phone number or only whitespace. Tapping it then opens the call dialog with nothing to dial. Listings without a usable number should not offer calling at all.

Today the call action reads the listing's contact number and passes it straight to showCallDialog. The tv_call case in onViewClicked has no check at all. If vcLinkTel is null, empty, or just spaces, which can happen with user-entered listings, the user still sees a call row. Tapping it hands null or "" (or "   ") to the dialog, which at best shows a blank number and at worst tries to dial nothing. initView fills in every other field from the bean but leaves the call row alone, so the screen never reflects that there is no number.

I want one small private check that says whether the listing has a usable number: vcLinkTel is non-null and non-blank after trimming. vcLinkTel is probably a String, since it is passed directly as a phone number. I use trim().length() so it needs no extra import. The check runs in two places. In initView, when there is no number, llCall, which probably wraps the call button, is set to GONE so the option is not offered. In onViewClicked, the tv_call case only calls showCallDialog when the check passes, as a second guard in case the row is still reachable. I considered disabling tvCall or swapping its text for a placeholder. Hiding the row matches how initView already handles a missing urlArray by hiding the banner, so the screen stays consistent.

Some examples. With vcLinkTel = "13800000000", the row stays visible and tapping calls showCallDialog("13800000000"), which is the same as now. With vcLinkTel = "   ", the current code shows the row and calls showCallDialog("   "). The new code hides the row and never opens the dialog. The number that is passed along is not trimmed or otherwise changed, so valid listings behave exactly as they do now.

The helper reads the goodsBean field. That field is assigned in onCreate before initView runs, so it is already set when the check is used. The javadoc on onViewClicked needs to say that calling only happens when a number is present. A test should cover null, empty and whitespace-only numbers: the row should be hidden and no dialog should open. A normal number should keep both.

@@ -106,6 +106,10 @@
         tvAddress.setText(goodsBean.vcAddress);
         tvDescribe.setText(goodsBean.vcDescribe);
         tvName.setText(goodsBean.vcNickName);
+        // Listings without a usable phone number hide the call row instead of offering an empty dial.
+        if (!hasLinkTel()) {
+            llCall.setVisibility(View.GONE);
+        }
 
     }
 
@@ -136,8 +140,15 @@
     }
 
     /**
+     * Whether the listing carries a phone number that is neither null nor blank.
+     */
+    private boolean hasLinkTel() {
+        return goodsBean.vcLinkTel != null && goodsBean.vcLinkTel.trim().length() > 0;
+    }
+
+    /**
      * The back area finishes the screen; the call button passes the listing's vcLinkTel to
-     * showCallDialog.
+     * showCallDialog, but only when that number is neither null nor blank.
      */
     @OnClick({R.id.topbar_left, R.id.tv_call})
     public void onViewClicked(View view) {
@@ -146,7 +157,9 @@
                 finish();
                 break;
             case R.id.tv_call:
-                showCallDialog(goodsBean.vcLinkTel);
+                if (hasLinkTel()) {
+                    showCallDialog(goodsBean.vcLinkTel);
+                }
                 break;
             default:
                 break;
